toHexString only accepts a single byte or an int, although the class also works with long values and array slices. Anyone holding a long has to narrow it, which silently drops the upper 32 bits, and anyone printing part of a byte array has to loop and join strings by hand. Let toHexString also accept a long, giving digits without leading zeros and "0" for zero, and a byte array with an offset and a byte count, giving two digits per byte. Ranges outside the array should be rejected with ArrayIndexOutOfBoundsException. Results for bytes and ints must stay the same.

The class comment describes helpers that swap the byte order of int, long and short values, check offset and count ranges, and compare array slices. When it comes to hex, the same comment stops at bytes and ints. So a long can be byte-swapped here but not printed, and a slice can be compared but not shown. That mismatch is the gap I want to close, and it belongs to this class because the other half of each pairing already lives here.

The cost of the gap is easiest to see with a long. Take 0x100000000L. There is no overload that accepts it, so a caller has to cast it to int, the cast yields 0, and the int version returns "0" for it. The text looks valid and is wrong, which is worse than a failure. With a real long version the sixteen nibbles are seven zeros, a one and eight zeros. Dropping the leading zeros leaves "100000000", nine digits, which is the right answer.

The int version is also the reason I don't want to simply copy it. It writes out eight assignments, one per nibble, all but the last with its own shift, and calls HexDigits.get() eight times, plus an extra & 255 after & 15 that can't change anything. Doing the same for a long means sixteen such lines with shifts from 60 down to 0, and one mistyped shift would only show up for some values. The byte version is a third spelling of the same step, with two nibbles.

So the core is one private routine that writes a given number of nibbles of a value into a char array at a given position. It takes the value as a long, fills from the last position backwards, and shifts right by four after each digit. Filling from the low end means the digit count alone decides how much of the value is used, and no shift has to be computed from the width. The digit table is fetched once per call to it. Byte, int, long and slice formatting can all go through this.

Sign extension deserves care, because bytes and ints widen to long on the way in. For the int -1 the long is all ones, but only eight nibbles are written, so the result is eight f digits, just as the present masks give. For the byte (byte) 0xF5 the widened value has ones above the low eight bits, yet only two nibbles are taken, so the digits are those for 15 and 5. The upper bits never reach the array, which makes a separate mask at each call unnecessary.

An ordinary int works out the same too. For 0x1200 the present lines fill the array with 00001200, the loop moves the start to 4, and the string is "1200". The shared writer fills the same eight characters from the right, and the trimming loop finds the same start. For the byte 5 the two characters are 0 and 5 before and after, with the leading zero kept, since the byte version never trims.

Trimming is needed by both int and long, so it becomes a second small private helper that works on whatever array length it is given. It keeps the present loop condition, with the array length in place of the fixed 8, and passes that length on as the end argument of CharStrings.create. An array of only zeros would trim down to nothing, so both number versions return "0" for zero before getting that far. I leave the int check exactly as it stands and give the long version its own, rather than folding that special case into the helper and disturbing the int path further.

For slices, trimming would be wrong. Bytes 0x00, 0x0A should read as four characters, because the reader needs to see where each byte begins, and a dropped zero would shift everything after it. The slice version therefore allocates two characters per byte and writes each byte at twice its index. Joining the results of the byte version would give the same text, but it creates a string for every byte, and writing straight into one array is hardly longer.

The range for a slice goes through checkOffsetAndCount with the array length, which is the range check this class already has. With bytes.length 4, offset 2 and byteCount 3, the remaining 2 is smaller than 3, so it throws ArrayIndexOutOfBoundsException with the size, offset and count in its message. Checking up front also means a negative count never reaches the array allocation. A count of zero at an offset equal to the length is valid and produces an empty char array, from which CharStrings.create probably makes an empty string; that is worth confirming in a test.

One limit remains: doubling the count overflows once it reaches 1073741824, and the allocation then fails with NegativeArraySizeException. Such text can't fit in a Java char array anyway, so I don't add a special message for it.

Adding overloads must not redirect existing calls. A byte argument still picks the byte version, and an int, short or char still picks the int version, since int is more specific than long. Only an argument that is already a long reaches the new one, and nothing accepted that before. The slice form takes three arguments, so it can't compete with either. The class comment has to name longs and array slices among the things formatted, otherwise it becomes stale.

Tests should pin the unchanged results first: byte 5 as "05", int 0 as "0", int 0x1200 as "1200", and int -1 as eight digits. For longs I want 0, 0x100000000L, and -1 with sixteen digits, plus Long.MIN_VALUE, which should be an 8 followed by fifteen zeros. For slices, a range starting past index zero with a byte below 16 in it covers both the offset and the padding, and one range running a byte past the end should throw.

@@ -1,7 +1,7 @@
 /*
  * Static byte-level helpers. They swap the byte order of int, long and short values, check
- * offset/count ranges, compare array slices, format bytes and ints as hex digits, and turn a
- * sentinel size into a full length.
+ * offset/count ranges, compare array slices, format bytes, ints, longs and array slices as hex
+ * digits, and turn a sentinel size into a full length.
  */
 package app;
 
@@ -63,9 +63,21 @@
 
     public static final String toHexString(byte b) {
         char[] chars = new char[2];
-        char[] digits = HexDigits.get();
-        chars[0] = digits[(b >> 4) & 15];
-        chars[1] = HexDigits.get()[b & 15];
+        putHexDigits(chars, 0, 2, b);
+        return CharStrings.create(chars);
+    }
+
+    /**
+     * Formats byteCount bytes, starting at offset, as two hex digits each. Leading zeros are kept,
+     * so the result always has twice as many characters as there are bytes.
+     */
+    public static final String toHexString(byte[] bytes, int offset, int byteCount) {
+        Preconditions.checkNotNull(bytes, "");
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            putHexDigits(chars, i * 2, 2, bytes[offset + i]);
+        }
         return CharStrings.create(chars);
     }
 
@@ -75,23 +87,20 @@
             return str;
         }
         char[] chars = new char[8];
-        char[] digits = HexDigits.get();
-        // Nibbles are taken from the top down. A negative input still gives eight digits, because
-        // & 15 removes the sign bits that >> shifts in.
-        chars[0] = digits[((i >> 28) & 15) & 255];
-        chars[1] = HexDigits.get()[((i >> 24) & 15) & 255];
-        chars[2] = HexDigits.get()[((i >> 20) & 15) & 255];
-        chars[3] = HexDigits.get()[((i >> 16) & 15) & 255];
-        chars[4] = HexDigits.get()[((i >> 12) & 15) & 255];
-        chars[5] = HexDigits.get()[((i >> 8) & 15) & 255];
-        chars[6] = HexDigits.get()[((i >> 4) & 15) & 255];
-        chars[7] = HexDigits.get()[(i & 15) & 255];
-        int start = 0;
-        // Skip leading zero digits
-        while (start < 8 && chars[start] == '0') {
-            start++;
+        // A negative input still gives eight digits, because only the low eight nibbles of the
+        // widened value are written.
+        putHexDigits(chars, 0, 8, i);
+        return trimLeadingZeros(chars);
+    }
+
+    /** Formats value as up to sixteen hex digits without leading zeros; zero gives "0". */
+    public static final String toHexString(long value) {
+        if (value == 0) {
+            return "0";
         }
-        return CharStrings.create(chars, start, 8);
+        char[] chars = new char[16];
+        putHexDigits(chars, 0, 16, value);
+        return trimLeadingZeros(chars);
     }
 
     public static final int getUnset() {
@@ -113,4 +122,23 @@
         }
         return size;
     }
+
+    /** Writes the low digitCount nibbles of value into chars from start, highest nibble first. */
+    private static void putHexDigits(char[] chars, int start, int digitCount, long value) {
+        char[] digits = HexDigits.get();
+        // Filled from the right, so bits above the requested nibbles are never looked at.
+        for (int i = start + digitCount - 1; i >= start; i--) {
+            chars[i] = digits[(int) (value & 15)];
+            value >>>= 4;
+        }
+    }
+
+    /** Drops leading zero digits. Callers handle the value zero, which would leave no digits. */
+    private static String trimLeadingZeros(char[] chars) {
+        int start = 0;
+        while (start < chars.length && chars[start] == '0') {
+            start++;
+        }
+        return CharStrings.create(chars, start, chars.length);
+    }
 }
